If the draw update finishes before the data-loaded callback reports that an update was running, the loading dialog never closes. The late callback wipes out the completed update and nothing reports it again. An update that finishes first should still count, so the dialog closes once everything is done.

The dialog closes when `online`, `dataLoaded` and `updateDone` are all true. `onUpdateComplete` sets `updateDone`. `onDataLoaded(wasUpdated)` unconditionally assigns `updateDone = !wasUpdated`. When an update is running, that assignment throws away a completion that has already been reported. The comment above `onDataLoaded` admits this: an update counts only if `onUpdateComplete` comes after it. The two callbacks come from different work, the data load and the draw update, and nothing forces that order. If the update wins the race, `updateDone` drops back to false and no further callback sets it. The dialog then stays up until the user taps Cancel, which finishes the activity. `isReady` stays false as well, so anything waiting on it waits forever.

Take the sequence start, onOnline, onUpdateComplete, onDataLoaded(true). Today `updateDone` ends false, the updating row turns green and then stays green while the state says otherwise, and the dialog never dismisses. With the fix, `updateDone` ends true, the row is green and the dialog dismisses. If onDataLoaded(true) comes first and onUpdateComplete after it, both versions dismiss on the second call. If onDataLoaded(false) comes first, both versions dismiss at once.

I record the completion in its own flag, `updateReported`, which only `onUpdateComplete` sets. `onDataLoaded` then computes `updateDone` as `updateReported || !wasUpdated`. The shorter alternative is `updateDone = updateDone || !wasUpdated`. It behaves the same in the orders above, but it relies on `updateDone` meaning "the completion callback fired", while in fact it means "nothing is outstanding". A separate flag keeps those two ideas apart.

`start` must reset `updateReported` together with the other flags, so each new run waits for its own update. The comment on `onDataLoaded` is now false and has to be rewritten. Callers that invoke the methods in the currently supported order see no difference. A test should cover onUpdateComplete arriving before onDataLoaded(true) with online set, and assert that `isReady` becomes true. It should also check that a second `start` does not carry over an update reported in the previous run.

@@ -30,6 +30,10 @@
     private static String message;
     private static boolean dataLoaded;
     private static boolean updateDone;
+    /**
+     * Set only by onUpdateComplete, so a completion reported before onDataLoaded is not lost.
+     */
+    private static boolean updateReported;
     private static boolean online;
 
     /**
@@ -103,26 +107,27 @@
         message = loadMessage;
         online = isProUser;
         // A new start waits for its own load and update.
-        dataLoaded = updateDone = false;
+        dataLoaded = updateDone = updateReported = false;
         buildDialog(context);
     }
 
     /**
-     * wasUpdated true means an update is still to come, so updateDone is set false here,
-     * overwriting any earlier onUpdateComplete. An update therefore counts only if
-     * onUpdateComplete arrives after this call. With online already set, onDataLoaded(false)
-     * dismisses at once.
+     * wasUpdated true means an update was started, so updateDone stays false unless
+     * onUpdateComplete has already been reported since start. An update therefore counts
+     * whether onUpdateComplete arrives before or after this call. With online already set,
+     * onDataLoaded(false) dismisses at once.
      */
     public static void onDataLoaded(boolean wasUpdated) {
         dataLoaded = true;
         loadingText.setTextColor(Color.GREEN);
-        updateDone = !wasUpdated;
+        updateDone = updateReported || !wasUpdated;
         if (updateDone) updatingText.setTextColor(Color.GREEN);
         dismissIfReady();
     }
 
     public static void onUpdateComplete() {
 
+        updateReported = true;
         updateDone = true;
         updatingText.setTextColor(Color.GREEN);
         dismissIfReady();
